The views that setProgress publishes in referencedViews can be wrong in two ways. First, when a referenced id has no matching child in the parent layout, the array still holds a null entry for it. Code that walks the published views then has to check every entry for null. Second, when the helper loses all its referenced ids, setProgress leaves the previous call's views in place, so the helper keeps reporting views it no longer references. After each call, referencedViews should hold exactly the referenced views that exist in the parent, and nothing else.

Today setProgress stores the progress value, then branches on mCount. When there are referenced ids, it casts the parent to ConstraintLayout. It sizes the mViews cache to mCount, reallocating only when the length differs. It fills slot j with layout.getViewById(mIds[j]) and publishes the cache through referencedViews. When mCount is zero, it walks the parent's children and never touches referencedViews or mViews.

The first flaw is in how the slots are filled. getViewById hands back null for an id that is not among the parent's children. The loop stores that null in slot j regardless. Take mIds holding a, b and c, where only a and c are present. The published array is then [A, null, C], with a length of three. Anyone reading referencedViews gets an array whose length claims three views but which carries a hole.

The second flaw is in the zero-count branch. Say one call runs with two ids and publishes [A, B]. The ids are then cleared, so mCount becomes 0, and setProgress runs again. That branch leaves the fields alone, so referencedViews is still [A, B]. The field goes on naming views the helper has stopped referencing until some later call with ids replaces it.

Both flaws come down to the same thing: referencedViews does not describe what the helper references right now. So I want one rule for both branches. After setProgress, referencedViews holds the referenced views that resolved, in id order, with no gaps. When there are no ids, it is empty.

For the resolving branch, I first collect the non-null results into a scratch array of mCount slots and count them as I go. Only then do I size the cache, using the number of views found rather than mCount. Finally I copy the found views into the cache with System.arraycopy. Sizing before resolving, as the code does now, cannot work. The cache would have to be mCount long, and trimming it afterwards would break the in-place reuse the field's comment promises.

That reuse is the thing I most want to keep. The javadoc on referencedViews says it is the same object as mViews, so a later call with an unchanged count rewrites the entries in place. I keep the aliasing and the reuse-when-same-length rule. The only difference is that "count" now means the resolved count. With a, b and c all present on two calls in a row, the same three-slot array is rewritten in place, exactly as today. If b drops out of the layout between calls, a fresh two-slot array replaces it. Before, the three-slot array would have been kept with a null in the middle. I update both field comments and the cache comment so they say this.

I considered another option and rejected it. I could leave the cache at mCount and publish a separate compacted copy only when something failed to resolve. That would make the aliasing hold in some cases and not others. A caller relying on in-place rewriting could never tell which case applied. One rule is easier to reason about.

There is a knock-on effect in the loop right after publishing. It walks referencedViews with the bound i < this.mCount. Once the published array can be shorter than mCount, that bound would run past the end and throw ArrayIndexOutOfBoundsException. In the [A, C] example this happens at index 2. So the loop must be bounded by referencedViews.length instead. This is not optional; without it, the compaction turns a harmless null into a crash.

In the zero-count branch, I set mViews to an empty array and point referencedViews at it. I allocate only if the cache is not already empty, so repeated calls with no ids reuse the same empty array, matching the reuse rule elsewhere. The walk over the parent's children that follows stays exactly as it is. One visible difference for callers is that a helper that has never had ids now publishes an empty array after setProgress instead of leaving the field null. I think that is correct, since the header now says an empty array is what "no references" looks like. A caller's null check still passes harmlessly, and a loop simply runs zero times.

Some things stay as they are. The ClassCastException for a non-ConstraintLayout parent on the resolving path is deliberate and documented, so I leave it. Resolution still goes through getViewById in id order, so the order of the surviving views follows mIds. getProgress and init are untouched. An id that resolves to a view appears once per occurrence in mIds, as before. I also update the header comment at the top so it states the new contract: referencedViews holds only resolved views and is emptied when there are no ids.

A test should pin down four cases. First, ids a, b and c with b absent should publish an array of length 2 holding A then C. Second, two successive calls with all three present should publish the identical array object both times. Third, removing b between calls should produce a new, shorter array. Fourth, clearing the ids after a call that published [A, B] should leave referencedViews with length 0 while getProgress still returns the new value.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that keeps a progress value and the views it references. init reads the
  * reversible and animateOnLayout flags from the XML attributes. setProgress records the value and,
  * when the helper has referenced ids, resolves them to child views of its ConstraintLayout parent
- * and publishes them in referencedViews. getProgress returns whatever setProgress stored last.
+ * and publishes the ones that exist in referencedViews, in id order and without gaps. With no
+ * referenced ids it publishes an empty array, so views from an earlier call are not kept.
+ * getProgress returns whatever setProgress stored last.
  */
 package app.motion;
 
@@ -26,12 +28,16 @@
     public float progress;
 
     /**
-     * setProgress sets this to the same array object as mViews, so a later call with an unchanged
-     * count rewrites these entries in place.
+     * setProgress sets this to the same array object as mViews, so a later call that resolves the
+     * same number of views rewrites these entries in place. Ids with no matching child are left
+     * out, so the array never holds null entries; it is empty when the helper has no ids.
      */
     public View[] referencedViews;
 
-    /** The referenced views as setProgress last resolved them (ConstraintHelper's own array is private). */
+    /**
+     * The referenced views as setProgress last resolved them, sized to the number that resolved
+     * (ConstraintHelper's own array is private).
+     */
     private View[] mViews;
 
     public float getProgress() {
@@ -85,29 +91,43 @@
             ConstraintLayout layout = (ConstraintLayout) getParent();
 
 
-            View[] views = this.mViews;
-            // The cache is replaced only when its size differs from mCount. With mCount 3 and a
-            // two-slot array, a new three-slot array takes its place, while an array of the same
-            // size is kept.
-            if (views == null || views.length != this.mCount) {
-                this.mViews = new View[this.mCount];
-            }
-            // Resolve the referenced ids to the parent's child views
+            // Resolve the referenced ids to the parent's child views. An id with no matching
+            // child resolves to null and is left out, so only views that exist are published.
+            View[] resolved = new View[this.mCount];
+            int found = 0;
             for (int j = 0; j < this.mCount; j++) {
                 // mIds and mCount are ConstraintHelper's fields holding the helper's referenced
                 // ids and how many there are.
                 int id = this.mIds[j];
                 View view = layout.getViewById(id);
+                if (view != null) {
+                    resolved[found] = view;
+                    found++;
+                }
+            }
 
-                this.mViews[j] = view;
+            View[] views = this.mViews;
+            // The cache is replaced only when its size differs from the number of resolved views.
+            // With three resolved views and a two-slot array, a new three-slot array takes its
+            // place, while an array of the same size is kept and rewritten in place.
+            if (views == null || views.length != found) {
+                this.mViews = new View[found];
             }
+            System.arraycopy(resolved, 0, this.mViews, 0, found);
             this.referencedViews = this.mViews;
-            while (i < this.mCount) {
+            // The published array can be shorter than mCount, so walk it by its own length.
+            while (i < this.referencedViews.length) {
                 View view2 = this.referencedViews[i];
                 i++;
             }
             return;
         }
+        // With no referenced ids there is nothing to publish; drop the views an earlier call
+        // resolved so referencedViews does not keep reporting them.
+        if (this.mViews == null || this.mViews.length != 0) {
+            this.mViews = new View[0];
+        }
+        this.referencedViews = this.mViews;
         ViewGroup group = (ViewGroup) getParent();
         int N = group.getChildCount();
         for (int i2 = 0; i2 < N; i2++) {
